Each time the address list reloads it jumps back to the top, so someone who has scrolled down a long list loses their place and has to find it again. After a reload, keep the list where the user had scrolled to, while still showing the fresh data.

The setup code runs after every reload, as its own comment says, and each run creates a new LinearLayoutManager and passes it to addressRcl together with mAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so a fresh manager knows nothing of it and starts at the first row. The divider is already protected against these repeated runs by dividerAdded, but the user's place in the list is not.

I want to carry the position across by asking the outgoing manager for its saved state and giving that state to the new one. Keeping one manager for the life of the screen looks simpler, but it would not be enough: setting an adapter discards the laid-out rows, and the position goes with them. Remembering a row index and pixel offset by hand would also work, but the manager's own state already holds both, and it also covers a restore that is still waiting for layout when another reload arrives. The state has to be read before setLayoutManager, and I will apply it after setAdapter.

Take 30 addresses with the row at position 12 at the top of the view. Today a reload shows position 0. With the change, position 12 is at the top again with the same offset. On the first load there is normally no earlier manager, so nothing is saved and the list opens at position 0 as it does now. If the reloaded list is so short that position 12 no longer exists, LinearLayoutManager ignores the stale position and begins at the top, which is acceptable.

The place is kept by position, not by address, so an address inserted above it shifts the rows by one. A user who is scrolled down also won't see a new first entry until they scroll up. A test should scroll down, reload with the same data and check the first visible position, then repeat with a much shorter list and with an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +95,13 @@
     });
     LinearLayoutManager manager=new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
+    // The new manager starts at the top, so take the scroll position from the old one before it
+    // is replaced. There is no old manager on the first load.
+    RecyclerView.LayoutManager oldManager=addressRcl.getLayoutManager();
+    Parcelable scrollState=null;
+    if(oldManager!=null){
+      scrollState=oldManager.onSaveInstanceState();
+    }
     // initView runs after every reload; add the divider only once
     if(!dividerAdded){
       addressRcl.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
@@ -101,6 +109,10 @@
     }
     addressRcl.setLayoutManager(manager);
     addressRcl.setAdapter(mAdapter);
+    // Applied at the next layout; a position past the end of a shorter list falls back to the top.
+    if(scrollState!=null){
+      manager.onRestoreInstanceState(scrollState);
+    }
   }
 
 
